The passing test only covers one side of the lane rule: it shows that a mate marked from the front in its lane is skipped in favour of a mate whose corridor holds an opponent. Nothing checks the other side, that the same mate is picked once its lane is clear. A scorer that always preferred the right-hand target would still pass. Add the missing control case.

The passing test builds a small scene for the computer's side (team 1, control 2, direction 0). Every mate but two is put out. The passer in slot 5 holds the ball at (444000, 400000). Target A (slot 9) stands straight up at (444000, 200000) and target B (slot 10) stands a little to the right at (494000, 200000). All rivals are sent far away with reset(850000, 1300000, 0). Then two rivals are placed: one 20000 in front of A on its lane at (444000, 220000), and one in B's corridor at (469000, 300000). The test expects scoreCandidates to return 10, meaning B.

That check proves the lane marker costs A more than the corridor opponent costs B. It does not prove the marker is the reason. If scoreCandidates preferred B for some other cause, such as its angle or a bias towards the higher slot, the test would pass just the same. It needs a control that differs in one thing only.

The control keeps the scene and leaves out the marker in front of A, so only B's corridor holds an opponent. Under the current scoring, B still carries its corridor penalty and A has nothing against it. scoreCandidates should then return 9. If the scorer picked B anyway, the original test would be saying nothing about marking.

Copying the whole setup into a second method would duplicate about twenty lines of coordinates that must stay in step. So I move the common part into a private static helper placed after the last test. It checks the control and sets the direction, puts the mates out, sends the rivals away, places passer, A and B, and hands the ball to the passer. It returns the passer. The assertEquals(2, own.control) check moves into the helper, so both cases still confirm they run on the computer's side and no check is lost. The existing test keeps its name, its two rival placements, its comment and its expected 10. The new test places only rivals[6] and expects 9. Worked through: with rivals[5] at (444000, 220000) and rivals[6] at (469000, 300000) the answer stays 10. With rivals[5] left at (850000, 1300000) and rivals[6] at (469000, 300000) the answer should be 9.

The static game is shared between tests. The @Before method already clears isOut on every unit, controlledPlayer, nearestPlayer and holdTimer. The helper resets every rival's position itself. So whichever of the two cases runs first, the other starts from the same scene. The helper leaves ballCarrier and heldBall pointing at the passer, as the existing test does today.

@@ -77,32 +77,20 @@
 
 	@Test
 	public void aTargetMarkedFromTheFrontInItsLaneIsNotChosen() {
-		// the computer's side passes
-		Squad own = SoccerGame.teams[1];
-		Racer[] mates = own.slots;
+		Racer passer = laneSetup();
 		Racer[] rivals = SoccerGame.teams[0].slots;
-		assertEquals(2, own.control);
-		own.direction = 0;
-		for (Racer r : mates)
-			r.isOut = true;
-		for (Racer r : rivals)
-			r.reset(850000, 1300000, 0);
-		// passer in the last stretch (corridor penalty 1000000), A straight up, B a little to the right
-		Racer passer = mates[5], a = mates[9], b = mates[10];
-		a.isOut = b.isOut = false;
-		passer.x = SoccerGame.ball.x = 444000;
-		passer.y = SoccerGame.ball.y = 400000;
-		a.x = 444000;
-		a.y = 200000;
-		b.x = 494000;
-		b.y = 200000;
-		passer.heldBall = SoccerGame.ball;
-		passer.targetHeading = 960000;
-		SoccerGame.ballCarrier = passer;
 		// the marker stands 20000 in front of A on the lane; another opponent sits in B's corridor
 		rivals[5].reset(444000, 220000, 0);
 		rivals[6].reset(469000, 300000, 0);
-		assertEquals(10, passer.scoreCandidates(mates));
+		assertEquals(10, passer.scoreCandidates(SoccerGame.teams[1].slots));
+	}
+
+	@Test
+	public void anUnmarkedTargetIsChosenOverOneWithAnOpponentInItsCorridor() {
+		Racer passer = laneSetup();
+		// A's lane is clear; only B's corridor holds an opponent
+		SoccerGame.teams[0].slots[6].reset(469000, 300000, 0);
+		assertEquals(9, passer.scoreCandidates(SoccerGame.teams[1].slots));
 	}
 
 	@Test
@@ -120,4 +108,29 @@
 		int push = ball.elevation - MathUtil.atan2Approx(-4000, 20000);
 		assertTrue(push == 128000 || push == 192000 || push == 256000);
 	}
+
+	/** The computer's side passes; every rival waits far away. Returns the passer holding the ball. */
+	private static Racer laneSetup() {
+		Squad own = SoccerGame.teams[1];
+		Racer[] mates = own.slots;
+		assertEquals(2, own.control);
+		own.direction = 0;
+		for (Racer r : mates)
+			r.isOut = true;
+		for (Racer r : SoccerGame.teams[0].slots)
+			r.reset(850000, 1300000, 0);
+		// passer in the last stretch (corridor penalty 1000000), A straight up, B a little to the right
+		Racer passer = mates[5], a = mates[9], b = mates[10];
+		a.isOut = b.isOut = false;
+		passer.x = SoccerGame.ball.x = 444000;
+		passer.y = SoccerGame.ball.y = 400000;
+		a.x = 444000;
+		a.y = 200000;
+		b.x = 494000;
+		b.y = 200000;
+		passer.heldBall = SoccerGame.ball;
+		passer.targetHeading = 960000;
+		SoccerGame.ballCarrier = passer;
+		return passer;
+	}
 }
